When a camera link that was working drops, the live view just shows the connection failure and stays dead until the screen reconnects on its own. Worse, a local recording that was running keeps counting as running, so the next press of the record button tries to stop a record on a link that is gone. Wanted: a link that drops finishes the running record and is retried automatically a few times, with a short pause between tries, before the failure is shown. A first connect that fails should still report the failure at once, as today.

Right now the presenter learns about the link only through onHandler, for message 211 on window 0. When arg2 is 1 it sets isConnected and clears the link text. Any other value sets isConnected to false and shows the connect_fail text with whatever reason the JSON in obj carries. That branch does not distinguish a first connect that never came up from a link that was up and then went down. In both cases the user sees the same failure text and nothing else happens. A value other than 1 arriving while isConnected is true is probably how the native side reports a drop, because nothing else in the presenter ever clears isConnected except disconnect and this failure branch.

The failure branch also leaves mRecordPath untouched. record() treats a non-null mRecordPath as "recording", so after a drop the next record press goes to stopRecord, and that calls JniUtil.stopRecord on a window whose link is gone. pause and disconnect already stop a running record before the link goes away. A drop is the one way the link ends without that step, so the failure branch should do the same thing: if mRecordPath is not null, call stopRecord. stopRecord already clears the path before the native call and shows operate_fail if the native stop fails, so its existing behaviour covers this case without change.

For the reconnect itself, I want it to apply only where it makes sense. A first connect that fails is often a wrong password or an offline device, and retrying that just delays the message. So a retry is scheduled only when the link was up at the moment the failure arrived, or when the failure is itself the answer to a retry. I capture wasConnected = isConnected at the top of the 211 handling, before the branch overwrites it. A counter mRetryCount holds the attempts made so far, and MAX_RETRY caps it at 3. The condition is mSurface != null && (wasConnected || mRetryCount > 0) && mRetryCount < MAX_RETRY.

Take a concrete case. The link is up and a 211 with arg2 0 arrives. Today that gives isConnected false and the connect_fail text. With the new code, wasConnected is true and mRetryCount is 0, so any running record is stopped, the link text shows the connecting string, and a retry is posted RETRY_DELAY_MS (3000 ms) later. The retry raises mRetryCount to 1 and calls JniUtil.connect again. If that also fails, wasConnected is false but mRetryCount is 1, so another retry is posted. After the third failed retry mRetryCount is 3, the condition is false, the counter goes back to 0, and the connect_fail text with the reason is shown, exactly as it is today. Now a first connect that fails, with wasConnected false and mRetryCount 0: the condition is false and the connect_fail text appears at once, so that path is unchanged for the activity, which only ever sees setLinkState and toast.

A reconnect needs a surface, because JniUtil.connect takes one. Right now the surface passed to connect is not kept, so I store it in mSurface at every connect call that has a device. The retry reuses it. The native start sequence is setting isConnecting, showing the connecting text, and calling JniUtil.connect with the device's id, account and password. That sequence now has two users: the caller's connect and the retry. So I move it into a private startLink that works on mSurface instead of copying the long native call.

The delay needs a timer that runs on the thread where onHandler and the view calls probably run. That is the main thread, given that the activity forwards its own onHandler. A Handler on Looper.getMainLooper() with a single Runnable field fits. removeCallbacks can then cancel it by identity, and it needs only the android.os imports. A Thread with sleep would need extra synchronisation on isConnected and isConnecting. Running the retry immediately, without a delay, would hammer a device that has just gone away.

The Runnable has to check its state again when it fires. In the 3000 ms since it was posted, the caller may have called connect, the link may be up, or the surface may be gone. So it returns without counting when mDevice or mSurface is null, or when isConnected or isConnecting is true. Only otherwise does it increment mRetryCount and call startLink.

The lifecycle methods have to cooperate with a waiting retry. disconnect must cancel it, or a retry would quietly bring the link back after the user left. So disconnect calls cancelRetry, which removes the callback and resets the counter, and it drops mSurface. pause means the surface is about to be destroyed, so a retry must not hand that surface to the native side. pause therefore also cancels and clears mSurface, whether or not the link is currently up. pause still only calls pauseSurface and stops a record when isConnected is true, as before.

There is a knock-on case from pause clearing mSurface. While the view is paused, a connected link can drop. The mSurface != null part of the condition then sends the failure straight to the connect_fail text instead of scheduling a retry that would have nothing to draw on. When the view comes back, connect sees isConnected and isConnecting both false and starts a fresh link on the new surface, which is what a user would expect.

connect itself gains one rule. When the caller starts a fresh link, any waiting retry is cancelled and the counter starts over, so there are never two native connects racing each other. When isConnecting is already true, the call still starts nothing, but the surface is now remembered. A later retry therefore uses the newest surface rather than one that may have been replaced. That makes the comment in connect that says further calls are ignored slightly untrue, so I reword it. The file's opening comment describes the connect, pause and disconnect flow and where records are stopped. It gets a sentence about the drop handling, so it stays accurate.

On success, the counter goes back to 0. Otherwise a later drop would start with fewer attempts left than the first one. The success branch is otherwise untouched: the link text is cleared and setVideoType gets mStreamType.

One choice I leave alone: retries use R.string.connecting for the link text rather than a dedicated "reconnecting" text. A new string would need a resource outside this class, and "connecting" describes what is happening accurately enough. The failure text at the end of the series is the same connect_fail with the last reason. The caller therefore sees only texts it already receives, just at a different time after a drop.

Tests with the native layer faked should pin these cases down. A drop while connected must not show connect_fail immediately and must post one retry. Three failed retries in a row must lead to connect_fail, and the counter must be back at 0 afterwards. A first failure with no prior connection must show connect_fail at once. A drop while recording must call the native stopRecord once and leave mRecordPath null. disconnect or pause during the 3000 ms wait must prevent the delayed JniUtil.connect. A successful retry must set isConnected and reset the counter, so the next drop gets the full three attempts again.

@@ -4,12 +4,16 @@
  * arrives later through onHandler, which sets the connected flag and the link text. While
  * connected, pause calls pauseSurface, and a later connect hands the new surface to resumeSurface;
  * disconnect ends the link and resets both flags. A running record, marked by a non-null
- * mRecordPath, is stopped before pause or disconnect.
+ * mRecordPath, is stopped before pause or disconnect. When a link that was up drops, a running
+ * record is stopped too, and the link is retried a few times after a delay on the last surface
+ * before the failure is shown; pause, disconnect and a new connect drop a waiting retry.
  */
 package com.cysatro.cloudsee.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.common.util.MvpPresenter;
@@ -58,6 +62,27 @@
      * command can name the direction being stopped.
      */
     private int mPtzDirection = 0;
+    /**
+     * Reconnect attempts made since an established link dropped, and the most that are made
+     * before the failure is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetryCount = 0;
+    /** The surface of the last connect, reused by a reconnect attempt; null after pause. */
+    private Surface mSurface;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come back, been started again or lost its surface meanwhile.
+            if (mDevice == null || mSurface == null || isConnected || isConnecting) {
+                return;
+            }
+            mRetryCount++;
+            startLink();
+        }
+    };
 
     public VideoPresenter(IVideoView view) {
         this.mView = view;
@@ -82,20 +107,24 @@
 
     public void connect(Surface surface) {
         // Does nothing without a device. A live link only gets the new surface, and while a link
-        // is pending further calls are ignored.
+        // is pending further calls only remember the surface for a later reconnect. A fresh link
+        // replaces any reconnect that is still waiting and starts the attempt count over.
         if (mDevice == null) {
             return;
         }
+        mSurface = surface;
         if (isConnected) {
             JniUtil.resumeSurface(WINDOW, surface);
         } else if (!isConnecting) {
-            isConnecting = true;
-            setLinkState(mContext.getString(R.string.connecting));
-            JniUtil.connect(WINDOW, mDevice.getDeviceId(), mDevice.getDeviceAccount(), mDevice.getDevicePwd(), surface);
+            cancelRetry();
+            startLink();
         }
     }
 
     public void disconnect() {
+        // A waiting reconnect is dropped, so the link stays down.
+        cancelRetry();
+        mSurface = null;
         // A running record is stopped first, so its file is finished before the link goes down.
         if (mRecordPath != null) {
             stopRecord();
@@ -106,6 +135,10 @@
     }
 
     public void pause() {
+        // The surface is going away, so a waiting reconnect must not use it; the next connect
+        // starts a fresh link on the new surface instead.
+        cancelRetry();
+        mSurface = null;
         if (isConnected) {
             if (mRecordPath != null) {
                 stopRecord();
@@ -242,17 +275,32 @@
 
     public void onHandler(int what, int arg1, int arg2, Object obj) {
         if (what == 211 && arg1 == WINDOW) { // connection change of this window
+            boolean wasConnected = isConnected;
             isConnecting = false;
             // arg2 1 means connected. Any other value is a failure whose obj may carry JSON with a
             // reason field.
             if (arg2 == 1) {
                 isConnected = true;
+                mRetryCount = 0;
                 setLinkState("");
                 if (mView != null) {
                     mView.setVideoType(mStreamType);
                 }
             } else {
                 isConnected = false;
+                // A record cannot go on without the link, so its file is finished now.
+                if (mRecordPath != null) {
+                    stopRecord();
+                }
+                // A link that was up dropped, or a reconnect failed with attempts left: try again
+                // after a delay instead of showing the failure. A first connect that fails is
+                // reported at once.
+                if (mSurface != null && (wasConnected || mRetryCount > 0) && mRetryCount < MAX_RETRY) {
+                    setLinkState(mContext.getString(R.string.connecting));
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                mRetryCount = 0;
                 String reason = "";
                 try {
                     // A missing or non-JSON obj leaves the reason empty. A null obj becomes the
@@ -266,6 +314,19 @@
         }
     }
 
+    /** Starts the native link on the last surface and shows that it is connecting. */
+    private void startLink() {
+        isConnecting = true;
+        setLinkState(mContext.getString(R.string.connecting));
+        JniUtil.connect(WINDOW, mDevice.getDeviceId(), mDevice.getDeviceAccount(), mDevice.getDevicePwd(), mSurface);
+    }
+
+    /** Drops a waiting reconnect and starts the attempt count over. */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+    }
+
     /**
      * Turns directory creation into a boolean, so record and takePhoto can combine it with the
      * native call.
